Media is only fetched asset by asset, when a screen asks for it, so a visitor who opens a stop where there is no network gets nothing. Let the app download the media of a whole tour in advance, following how far it has got and learning at the end which assets could not be fetched, so that it can offer to try again. An asset that a stop asks for in the meantime must not have to wait for the rest of the tour. Existing single-asset and stop downloads must behave exactly as they do now.

Today downloadAsset takes one asset, works out the uri of its first source and a file under filesDir, and puts the fetch on a single-thread executor. The callers are stop screens, such as the quizz text adapter and fragment, so the network is needed at the moment a stop is opened. In a building with patchy reception that is the worst moment. What is missing is a way to ask for everything beforehand.

A caller cannot build this well on top of what exists. When the fetch throws an IOException, the code logs it and leaves through return@execute, and the handler is never called. Someone looping over a tour and counting callbacks would therefore wait forever as soon as one asset fails, without knowing which one. The outcome of each fetch has to be known inside this class, yet the silence on failure has to stay for current callers, who do not expect a callback there.

So I move the body of downloadAsset into a private enqueue that ends by telling a function whether the fetch worked: false after the logged IOException, true otherwise. downloadAsset becomes a thin user of it, calling handler.onDownloadedAsset with the same DownloadAsset(asset, assetRef) only on true. The uri and file are still computed on the calling thread before anything is queued, so an asset with an empty sourceList still throws to the caller as before, and the handler still runs on the executor's thread.

The obvious way to write the tour download is to loop over tour.assets and queue them all. With one thread and a first-in, first-out queue, that puts a visitor's stop behind the entire tour. A second executor would avoid the wait, but then two threads could write the same file at once when the stop and the tour want the same uri. A priority queue would work too, but it needs comparable tasks and more machinery. Instead I queue the next tour asset only when the previous one is done. Anything requested in between is already in the queue and goes first, and there is still only one thread writing.

Take a tour with assets A, B and C, where B cannot be reached, and a stop that asks for X while A is being fetched. With the present code, a caller looping over downloadAsset gets callbacks for A and C, then X, and nothing about B. With the new method the order is A, X, B, C. The tour handler gets onProgress(1, 3), onProgress(2, 3) and onProgress(3, 3), then onFinished with a list holding only B. X reaches its own handler right after A, so the longest it waits for the tour is the one fetch already running.

Assets without any source are filtered out before the count, because there is nothing to fetch and sourceList[0] would throw on the download thread. They count neither towards the total nor as failures. A tour that has nothing to download goes straight to onFinished with an empty list and no progress call. The first step also goes through the executor, so even then the handler is called on the download thread and never from within the caller's own call.

The chain of fetches can last for minutes and holds on to its context all that time, so downloadTourAssets uses applicationContext instead of keeping an activity alive. The list of failures is touched only on the download thread, so it needs no lock. Trying again is simply calling the method again: a source saved through dataPersistence should then be found as recorded, whereas with a null dataPersistence nothing is saved and everything is fetched afresh.

Tests should pin the progress values and the failed list for a tour with one unreachable asset, the empty tour, and an asset without sources being left out of the total. The one most worth having blocks the first tour fetch, requests another asset through downloadAsset, and checks that its callback comes before the second progress call. The silence of downloadAsset on a missing source deserves a check as well, since that path now goes through the shared code.

@@ -21,6 +21,12 @@
 
     private val executor = Executors.newSingleThreadExecutor()
 
+    /** Follows the download of a whole tour; called on the download thread. */
+    interface TourDownloadHandler {
+        fun onProgress(done: Int, total: Int)
+        fun onFinished(failed: List<Asset>)
+    }
+
     /**
      * Fetches the asset's first source into the app's files on a background thread, records it in
      * the persistence, then calls the handler on that thread. A source already recorded is not
@@ -29,6 +35,19 @@
     fun downloadAsset(
         context: Context, asset: Asset, dataPersistence: IDataPersistence?,
         handler: DownloadAssetHandler, assetRef: AssetRef? = null
+    ) {
+        enqueue(context, asset, dataPersistence) { fetched ->
+            if (fetched) handler.onDownloadedAsset(DownloadAsset(asset, assetRef))
+        }
+    }
+
+    /**
+     * Queues the fetch, then tells onDone on the download thread whether it succeeded. A source
+     * already recorded counts as a success.
+     */
+    private fun enqueue(
+        context: Context, asset: Asset, dataPersistence: IDataPersistence?,
+        onDone: (Boolean) -> Unit
     ) {
         val uri = asset.sourceList[0].uri
         val file = File(context.filesDir, URLEncoder.encode(uri, "UTF-8"))
@@ -40,11 +59,12 @@
                     URL(uri).openStream().use { input -> file.outputStream().use { input.copyTo(it) } }
                 } catch (e: IOException) {
                     Log.e("DownloadManager", "Cannot download $uri", e)
+                    onDone(false)
                     return@execute
                 }
                 dataPersistence?.saveSource(SourceDB(uri, file.path))
             }
-            handler.onDownloadedAsset(DownloadAsset(asset, assetRef))
+            onDone(true)
         }
     }
 
@@ -61,6 +81,33 @@
         }
     }
 
+    /**
+     * Downloads the first source of every asset of the tour, so that it can be followed without
+     * network. Each asset is queued once the previous one is done: other downloads asked for
+     * meanwhile go ahead of the rest of the tour.
+     */
+    fun downloadTourAssets(
+        context: Context, tour: Tour, dataPersistence: IDataPersistence?,
+        handler: TourDownloadHandler
+    ) {
+        val appContext = context.applicationContext
+        val assets = tour.assets.filter { it.sourceList.isNotEmpty() }
+        val failed = mutableListOf<Asset>()
+
+        fun downloadFrom(index: Int) {
+            if (index == assets.size) {
+                handler.onFinished(failed)
+                return
+            }
+            enqueue(appContext, assets[index], dataPersistence) { fetched ->
+                if (!fetched) failed.add(assets[index])
+                handler.onProgress(index + 1, assets.size)
+                downloadFrom(index + 1)
+            }
+        }
+        executor.execute { downloadFrom(0) }
+    }
+
     companion object {
         private val instance = DownloadManager()
 
